While the splash image is up, the menu repaints the whole screen on every tick for four seconds, even though the picture changes only when the splash moves between its blank, shown and cleared stages. The splash should redraw only when what it shows actually changes.

onTick sets needsRedraw = true on every tick while splashImage is non-null. drawContent therefore clears the full screen with fillRect and calls paintSplash every frame. Yet paintSplash shows only three different pictures, chosen by timer: the cleared background before 1000 ms, the centred splash from 1000 to 2999 ms, and a cleared screen from 3000 ms on. With ticks of about 20 ms, the roughly 200 ticks before 4000 ms each cause a full-screen clear and, in the middle stage, an image blit. That work uses the CPU for nothing.

The fix I want ties the redraw to the stage rather than the tick. I remember the last splash stage in a field, work out the current one from timer with the same bounds as paintSplash (below 1000, below 3000, the rest), and set needsRedraw only when the stage differs. I prefer this to making drawContent skip the clear, because drawContent's "only when needsRedraw" contract is already the right gate. Narrowing who raises the flag keeps painting logic untouched. The field starts at -1, so the first tick always paints stage 0.

Some edge cases matter. Timer can go back to zero during the splash, because GameMIDlet calls clearTimer right after start. The stage then drops back to 0, differs from the stored one, and causes a repaint, which is correct. showNotify and start still set needsRedraw themselves, so a screen that is hidden and shown again is repainted. One thing I must not lose is the repaint when the splash ends. Today that comes for free from the per-tick flag. Now I set needsRedraw explicitly where splashImage becomes null and timer resets, so the title image gets drawn.

Under the present lines, timer values 20, 40, …, 3980 all request a repaint. Under the new lines, only the first tick, the first tick at or past 1000, the first at or past 3000 and the tick that drops the splash at 4000 do. A test should check that drawContent paints the splash once per stage and then the title after 4000 ms.

@@ -56,6 +56,11 @@
 	 */
 	private int timer = 0;
 	private Image splashImage;
+	/**
+	 * The splash stage last requested for painting: 0 before 1000 ms, 1 until 3000 ms, 2 after.
+	 * -1 forces the first tick to paint.
+	 */
+	private int splashPhase = -1;
 	private int sec;
 	private int framesDt;
 
@@ -271,7 +276,13 @@
 			timer += dt;
 			// the splash image stays for four seconds before the title
 			if (splashImage != null) {
-				needsRedraw = true;
+				// Repaint only when the splash moves to another stage; the picture is the same
+				// within a stage, so repainting every tick only clears and redraws it again.
+				int phase = timer < 1000 ? 0 : (timer < 3000 ? 1 : 2);
+				if (phase != splashPhase) {
+					splashPhase = phase;
+					needsRedraw = true;
+				}
 				if (timer < 4000) {
 					// Idles like the title's ticks, or they come too fast for dt to count them.
 					Thread.sleep(10);
@@ -279,6 +290,8 @@
 				}
 				splashImage = null;
 				timer = 0;
+				// the title replaces the splash
+				needsRedraw = true;
 			}
 			// timer already includes dt here, so this fires on any tick whose timer lies in [5000
 			// - dt, 5000]. For example, timer 4980 with dt 30 fires.
